An SMS listener spec can filter on one exact destination port or on none. Applications that own a block of ports, such as a protocol using a pair of neighbouring ports, have to register one spec per port. Each of those specs is a separate registration that can fire separately. Callers need a spec that accepts any destination port within an inclusive range, optionally tied to a single source port. Two such specs should compare equal only if their ranges agree. Specs built today must keep matching, comparing and hashing exactly as they do now.

Today `matches()` checks ports in two steps. If the template's destination port is non-null, the message's destination port must equal it. The source port works the same way. A null template port is a wildcard. So the only choices are "exactly this port" or "any port". There is nothing in between. An application listening on, say, destination ports 2948 and 2949 has to build two specs. Each gets registered separately through `Services.registerListener`, and the application has to keep both in step.

The range could live in the `SMSMessage` template, but the template only exposes a single `getDestinationPort()`. Its constructors take one `Integer` for each port. I don't want to change `SMSMessage` for something only this spec interprets. A template is meant to look like a message, and a message has one port, not a range. So I'll keep the range on the spec itself as two `Integer` fields, the inclusive lower and upper bounds. Both are null when no range is set. Null fits the file's existing convention that a null port means "no constraint".

The entry point is a new constructor taking the event type, listener, message type, status, an optional `Integer sourcePort`, and two `int` bounds. It delegates to the full nine-argument constructor with a null sender and a null destination port. That way the template's own exact-port check stays inactive and the range is the only destination constraint. It then rejects a lower bound above the upper bound with an `IllegalArgumentException`. An inverted range could never match anything, so failing at construction is clearer than a listener that silently never fires. The bounds are plain `int`s because a range with one open end isn't asked for. Taking primitives also keeps the arity at seven, so there is no overload clash with the existing six-argument constructor taking two `Integer` ports. The existing six-argument call with two `Integer`s still resolves as before.

Field initialisation works with the `this(...)` delegation. The fields have no initialisers, so they are null after the delegated constructor runs, and the new constructor assigns them afterwards. Every other constructor leaves them null. Specs built today therefore carry no range and behave exactly as they do now.

In `matches()`, the range check sits directly after the existing source-port check. That puts it after the type check and after the early return for `BULK_DELETED`, so bulk deletes still match regardless of ports, as the comment there promises. It also comes before the recipients and senders logic, so a port mismatch rejects the message whatever its direction. The check reads `sms.getDestinationPort()` into a local. A null port fails, mirroring how the exact-port check treats a message without a port. Otherwise it compares `intValue()` against both bounds inclusively and logs "DestinationPort range not matched" on failure through the existing `log` helper.

Example: a spec with range 2948 to 2949 and no source port. A message whose destination port is 2949 passes the range check, then goes on to the usual sender or recipient logic for its type. A message with port 2950 fails because 2950 > 2949. A message with port 2947 fails because 2947 < 2948. A message with no destination port fails on the null test. Under the present code, covering both ports needs one spec with destination port 2948 and another with 2949. A message on 2949 then fails the first spec's `matches` test and passes the second's.

`equals()` has to notice the range. Otherwise a range spec and a plain spec with the same listener and type would count as equal, and registration logic that deduplicates by equality could swap one for the other. I compare each bound with the same null-safe pattern the file already uses for ports: equal, or null on both sides. These checks go after the senders check and before the final port comparison, which remains the method's return expression. For two specs without a range, both fields are null on both sides, so the result is unchanged.

`hashCode()` has to stay consistent with the stricter `equals()`. Equal specs now have equal bounds, so mixing the bounds in is safe. I mix them in only when a range is set. Then the hash of every existing spec stays exactly as computed today, and the worked example in the comment, event type 2 with listener hash 5 and template hash 7 giving 1834, still holds. Mixing in zeros unconditionally would have changed every hash for no benefit.

`compareTo()` needs nothing new. It returns 0 when `equals` is true and otherwise subtracts event types. Two specs that differ only in range now return 0 from the event-type subtraction without being equal. That is the same kind of inconsistency that already exists for specs differing only in listener or ports, so I leave it alone.

For diagnosis, `dump()` prints the range after the listener line when one is set. It prints nothing extra otherwise, so existing dumps look the same. I add two getters so callers and tests can read the bounds back. Both return null for specs built any other way, mirroring `getDestinationPort()` returning null when no port is set. The two new fields go next to `mDebug`, with a comment explaining the null-means-unset convention.

I considered accepting an array of destination ports instead of a range. But equality and hashing of arrays need more care, and the order of ports in an array would be meaningless. A contiguous range covers the usual case of a port block with two integers.

Tests should pin down several things. A range spec matches a message at each bound and rejects one just outside each bound. It rejects a message with no destination port. It still rejects a source-port mismatch when a source port is given. It still matches `BULK_DELETED` whatever the port. Constructing with the lower bound above the upper throws. Two range specs with the same bounds are equal and hash equally, while specs whose bounds differ, or a range spec and a plain spec, are not equal. The existing assertions on `listenerSpec6` and `listenerSpec6A` equality, compare and hash should keep passing unchanged.

@@ -109,6 +109,32 @@
   public SMSListenerSpecification(int eventType, Listener listener, MessageType type,
       MessageStatus status, Integer sourcePort, Integer destinationPort) {
     this(eventType, 0, 0, listener, type, status, null, sourcePort, destinationPort);
+  }
+
+  /**
+   * Creates a listener specification that matches messages whose destination port lies within
+   * the given inclusive range, optionally restricted to a single source port.
+   * 
+   * @param listener the listener that will have its <code>invoke()</code> method called when a
+   *          match for the event type occurs.
+   * @param type the ListenerSpecification method <code>matches()</code> will look for a
+   *          MESSAGE_TYPE that matches this type.
+   * @param status specifies messages with a particular status that should be looked for.
+   * @param sourcePort The source port of the message, or null to accept any source port.
+   * @param minDestinationPort The lowest destination port accepted.
+   * @param maxDestinationPort The highest destination port accepted.
+   * @throws IllegalArgumentException if minDestinationPort is greater than maxDestinationPort.
+   */
+  public SMSListenerSpecification(int eventType, Listener listener, MessageType type,
+      MessageStatus status, Integer sourcePort, int minDestinationPort, int maxDestinationPort) {
+    // The template gets no destination port, so the range below is the only destination check.
+    this(eventType, 0, 0, listener, type, status, null, sourcePort, null);
+    if (minDestinationPort > maxDestinationPort) {
+      throw new IllegalArgumentException("minDestinationPort " + minDestinationPort
+          + " is greater than maxDestinationPort " + maxDestinationPort);
+    }
+    mMinDestinationPort = new Integer(minDestinationPort);
+    mMaxDestinationPort = new Integer(maxDestinationPort);
   }
 
   /**
@@ -214,6 +240,22 @@
   }
 
   /**
+   * Returns the lowest destination port of the range this spec accepts, or null when the spec
+   * does not filter on a destination port range.
+   */
+  public Integer getMinDestinationPort() {
+    return mMinDestinationPort;
+  }
+
+  /**
+   * Returns the highest destination port of the range this spec accepts, or null when the spec
+   * does not filter on a destination port range.
+   */
+  public Integer getMaxDestinationPort() {
+    return mMaxDestinationPort;
+  }
+
+  /**
    * If the senders or recipients arrays match (depending on message type) AND the message type
    * matches, return true.
    * <p>
@@ -256,6 +298,17 @@
         && !messageTemplate.getSourcePort().equals(sms.getSourcePort())) {
       log("SourcePort not matched");
       return false;
+    }
+
+    // A destination port range, when set, requires the message to carry a destination port between
+    // the two bounds inclusive. A message without a destination port fails.
+    if (mMinDestinationPort != null) {
+      Integer port = sms.getDestinationPort();
+      if (port == null || port.intValue() < mMinDestinationPort.intValue()
+          || port.intValue() > mMaxDestinationPort.intValue()) {
+        log("DestinationPort range not matched");
+        return false;
+      }
     }
 
     // recipients
@@ -366,6 +419,12 @@
       if (!messageTemplate.containsSenders(otherMessageTemplate.getSenders())) return false;
     }
 
+    // Destination port ranges must be equal, or unset on both sides.
+    if (mMinDestinationPort != null ? !mMinDestinationPort.equals(other.mMinDestinationPort)
+        : other.mMinDestinationPort != null) return false;
+    if (mMaxDestinationPort != null ? !mMaxDestinationPort.equals(other.mMaxDestinationPort)
+        : other.mMaxDestinationPort != null) return false;
+
     // Ports must be equal, or null on both sides. Unlike matches(), a null port here does not act
     // as a wildcard.
     if (messageTemplate.getDestinationPort() != null ? !messageTemplate.getDestinationPort()
@@ -383,6 +442,12 @@
     int result = getEventType();
     result = 29 * result + (getListener() != null ? getListener().hashCode() : 0);
     result = 29 * result + (getMessageTemplate() != null ? getMessageTemplate().hashCode() : 0);
+    // A destination port range is mixed in only when set, so specs without one keep the hash
+    // computed above.
+    if (mMinDestinationPort != null) {
+      result = 29 * result + mMinDestinationPort.intValue();
+      result = 29 * result + mMaxDestinationPort.intValue();
+    }
     return result;
   }
 
@@ -390,11 +455,18 @@
     DEBUG.p("****** ListenerSpecification *******");
     DEBUG.p(" Event Type: " + getEventType());
     DEBUG.p("   Listener: " + getListener());
+    if (mMinDestinationPort != null) {
+      DEBUG.p(" Destination port range: " + mMinDestinationPort + " to " + mMaxDestinationPort);
+    }
     // The template prints only when that SMSMessage's own debug flag is on, whatever this spec's
     // mDebug is set to.
     getMessageTemplate().dump();
   }
 
+  // Inclusive destination port range bounds. Both are null unless the range constructor set them.
+  private Integer mMinDestinationPort;
+  private Integer mMaxDestinationPort;
+
   private boolean mDebug = false;
 
   public void log(String msg) {
